The feed import browser loses track of where it is when storage changes underneath it. If a listed file or folder has vanished by the time it is tapped, nothing visible happens, but the next tap on ".." only redraws the same folder. Tapping ".." when the parent can no longer be listed crashes the dialog.

A tap on a vanished entry should refresh the listing without changing where the user is. Going up should land in the closest folder above that can still be listed, with an unlistable root shown as empty. Folders that cannot be opened should still leave the listing alone.

The dialog keeps three pieces of state that have to agree with what the adapter shows: mCurrent for the directory, mFiles for its entries and mFileNames for the rows. The header comment says as much, because a tapped position is translated back into mFiles. The trouble is that onFileSelected moves mCurrent first and only afterwards finds out whether there is anything to show for the new value.

In the branch for ordinary entries, mCurrent is assigned the tapped entry straight away, from mFiles[position - 1] or mFiles[position]. Then come two tests, isFile and isDirectory, and nothing for the case where both are false. That case is real: the listing is a snapshot, and another app, a file manager or a cable connection can delete or rename an entry while the dialog is open. For a path that no longer exists both tests return false, so the method ends with mCurrent pointing at a ghost while the rows still show the old directory.

Here is a concrete run. Say the root contains sub, and sub lists as a.opml and b.opml, so the rows are [.., a.opml, b.opml] and mCurrent is sub. Something deletes a.opml, and the user taps position 1. Under the present code mCurrent becomes sub/a.opml, neither test matches, and the screen does not change. The user then taps "..", mCurrent becomes the parent of sub/a.opml, which is sub, and the rows are rebuilt as [.., b.opml]. The user asked to go up and is still in sub; a second tap is needed to reach the root.

The ".." branch has the same ordering mistake with a worse ending. It sets mCurrent to the parent, clears the adapter, assigns the result of listFiles to mFiles and then loops over it. File.listFiles returns null when the path is not a directory or cannot be read, and iterating over null throws a NullPointerException. Opening the dialog and descending into a folder both allow for a null listing, so going up is the one route that does not.

A second run shows it. The user is in x/y below the root, and x is deleted with everything in it. Tapping ".." makes mCurrent equal to x, empties the adapter, gets null from listFiles and throws in the for loop. With the new behaviour, x yields null and is not the root, so the search moves to its parent, the root, which lists normally. The user ends up at the root, with mCurrent, mFiles and the rows all describing it.

The cause in both cases is that the state is changed in pieces, in several places, before the outcome is known. So I want one method, showDirectory, that takes a directory together with a listing already obtained and then sets mCurrent, mFiles, mFileNames and the adapter in one go. Nothing else should write those fields. A tapped entry goes into a local variable, selected, and becomes mCurrent only if it turns out to be a directory that can be listed.

The cheaper repair would be to copy the pattern already used for an unlistable folder, which sets mCurrent back to its parent and returns. It works there, but it means undoing an assignment that should not have happened, and each new exit from the method would have to remember to do it. Leaving mCurrent alone until there is something to show removes the need for any undoing.

For going up I also considered simply staying put when the parent yields null. That avoids the crash but traps the user: if x is gone, every tap on ".." asks for x again and gets null again, and the only way out is to cancel and reopen. Climbing further is what the user means by that tap. The method showNearestDirectory therefore starts at the requested directory and follows getParentFile until a listing succeeds or the candidate equals mRoot.

The root has to be the hard stop, since the dialog does not browse above it. The loop tests equality with mRoot before taking a parent, so it never leaves that subtree. Every directory reached by tapping descends from mRoot through listFiles, so its parent chain passes through a File equal to mRoot, and getParentFile cannot return null along the way. If even the root gives null, for example because the storage has been unmounted, it is shown as an empty list, which is what the dialog already does for an unreadable root on opening.

For a vanished entry, leaving the screen untouched would keep mCurrent correct, but the dead row would stay and invite another tap. Calling showNearestDirectory with mCurrent relists the same directory. In the first run that gives [.., b.opml] right after the tap on a.opml, and the following ".." goes to the root. If the directory on screen has disappeared as well, the same call climbs to one that still exists, so there is no separate case to write.

A folder that exists but cannot be listed keeps its present treatment. Today mCurrent is put back to the parent, which is the directory on screen, and the rows are not touched. Under the new code showDirectory is simply not called, so mCurrent, mFiles and the rows all stay as they are. Climbing would be wrong here, because the user is somewhere perfectly valid.

Opening the dialog can use the same path. The adapter is created empty and then filled by showNearestDirectory(mRoot). There the loop never runs, since the candidate is already the root, and a null listing becomes an empty array as before. The ".." row is added whenever the directory shown differs from mRoot, which gives no such row at the root and one row in every subfolder, just as the separate pieces of code do now. One small consequence is that the adapter no longer shares its backing list with mFileNames on first display; showDirectory fills both, so they hold the same names.

Importing a file that still exists does not change: its absolute path goes to importFromFile and the dialog is dismissed. The generated injection code calls inject on the dialog and setOpmlHandler on the instance, and neither signature is affected. The work stays on the calling thread, as the listing does today; the climb adds at most one listFiles call per missing level, and none when the parent is readable.

Tests should drive onFileSelected against a temporary directory tree. One should delete a listed file, tap it, and check that the row disappears and that a single ".." then reaches the parent. Another should delete the parent of the displayed folder and check that ".." lands on the root without an exception. A third should make the root itself unlistable and expect no rows. It is also worth pinning that tapping an ordinary subfolder puts ".." first and that position 1 then selects the first entry, because that mapping is what all of this protects.

@@ -3,7 +3,8 @@
  * at the root picked in the constructor. Each tap in onFileSelected either changes directory or
  * passes the file to the injected OpmlHandler and closes the dialog. mCurrent, mFiles and
  * mFileNames describe the directory on screen and must match the adapter, because list positions
- * are mapped back into mFiles.
+ * are mapped back into mFiles. Only showDirectory changes them, all together, once the directory
+ * has been listed.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -38,6 +39,7 @@
     private static final String FILENAME_EXP = "([^\\s]+(\\.(?i)(xml|opml))$)";
 
     private File mRoot;
+    // The directory on screen, never an entry that was merely tapped.
     private File mCurrent;
 
     private File[] mFiles;
@@ -69,20 +71,10 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        mCurrent = mRoot;
         mFileFilter = ModernImportFeedDialog::isImportable;
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        showNearestDirectory(mRoot);
 
-        mFiles = mCurrent.listFiles(mFileFilter);
-        // An unreadable root lists as null and is shown like an empty one.
-        if (mFiles == null) {
-            mFiles = new File[0];
-        }
-        mFileNames = new ArrayList<>();
-        for (File file : mFiles) {
-            mFileNames.add(file.getName());
-        }
-
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mFileNames);
         builder.setSingleChoiceItems(mAdapter, 0, this::onFileSelected);
         return builder.create();
     }
@@ -97,52 +89,71 @@
     }
 
     void onFileSelected(DialogInterface dialogInterface, int position) {
-        // The .. entry moves to the parent and rebuilds the list, adding .. again unless the
-        // parent is the root.
+        // The .. entry moves to the parent, or further up if the parent can no longer be listed.
         if (mFileNames.get(position).equals(UP)) {
-            mCurrent = mCurrent.getParentFile();
-            mAdapter.clear();
-            mFiles = mCurrent.listFiles(mFileFilter);
-            mFileNames = new ArrayList<>();
-            if (!mCurrent.equals(mRoot)) {
-                mFileNames.add(UP);
-            }
-            for (File file : mFiles) {
-                mFileNames.add(file.getName());
-            }
-            mAdapter.addAll(mFileNames);
+            showNearestDirectory(mCurrent.getParentFile());
         } else {
             // When .. heads the list it takes position 0, so positions shift by one; for example,
             // with [.., a.opml, sub], position 2 selects mFiles[1], which is sub.
+            File selected;
             if (mFileNames.contains(UP)) {
-                mCurrent = mFiles[position - 1];
+                selected = mFiles[position - 1];
             } else {
-                mCurrent = mFiles[position];
+                selected = mFiles[position];
             }
 
-            if (mCurrent.isFile()) {
+            if (selected.isFile()) {
                 // Every listed plain file already passed isImportable, so it is imported by
                 // absolute path.
-                opmlHandler.importFromFile(mCurrent.getAbsolutePath());
+                opmlHandler.importFromFile(selected.getAbsolutePath());
                 dialogInterface.dismiss();
-            } else if (mCurrent.isDirectory()) {
-                File[] newFiles = mCurrent.listFiles(mFileFilter);
+            } else if (selected.isDirectory()) {
+                File[] newFiles = selected.listFiles(mFileFilter);
                 // A directory that cannot be listed leaves the current listing and directory as
                 // they were.
-                if (newFiles == null) {
-                    mCurrent = mCurrent.getParentFile();
-                    return;
+                if (newFiles != null) {
+                    showDirectory(selected, newFiles);
                 }
-                mAdapter.clear();
-                mFiles = newFiles;
-                mFileNames = new ArrayList<>();
-                mFileNames.add(UP);
-                for (File file : mFiles) {
-                    mFileNames.add(file.getName());
-                }
-                mAdapter.addAll(mFileNames);
+            } else {
+                // The entry has vanished since it was listed, so the listing is out of date.
+                showNearestDirectory(mCurrent);
             }
         }
+    }
+
+    /**
+     * Shows the given directory or, if it cannot be listed, the closest one above it that can.
+     * The search never goes above the root.
+     */
+    private void showNearestDirectory(File directory) {
+        File candidate = directory;
+        File[] files = candidate.listFiles(mFileFilter);
+        while (files == null && !candidate.equals(mRoot)) {
+            candidate = candidate.getParentFile();
+            files = candidate.listFiles(mFileFilter);
+        }
+        // An unreadable root lists as null and is shown like an empty one.
+        if (files == null) {
+            files = new File[0];
+        }
+        showDirectory(candidate, files);
+    }
+
+    /**
+     * Puts a directory and its listing on screen, with .. at the head unless it is the root.
+     */
+    private void showDirectory(File directory, File[] files) {
+        mCurrent = directory;
+        mFiles = files;
+        mFileNames = new ArrayList<>();
+        if (!mCurrent.equals(mRoot)) {
+            mFileNames.add(UP);
+        }
+        for (File file : mFiles) {
+            mFileNames.add(file.getName());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mFileNames);
     }
 
     @Inject
